The tab titles are declared in a field far from where the fragments are added. The two only line up because a comment says the order must match. Adding or reordering a tab means editing two places in step, so it is easy to mislabel a page. Each tab's title should be declared next to its fragment.

Today the titles live in the private field mTitles, initialised to {"目录", "书签"}. initTabLayout separately builds listFragment by adding BookCatalogueFragment and then BookMarkFragment. Nothing in the code ties title 0 to the catalogue fragment. A doc comment on the field states the pairing, and the whole arrangement rests on that comment. If someone swaps the two add calls without touching the array, the adapter and the SlidingTabLayout still receive the array unchanged. They would then label the pages wrongly with no error at all.

I want each tab declared once, as a (title, fragment) pair, inside initTabLayout. A small private helper appends the fragment and its title to two lists in a single call, so the two lists can never diverge. The title list becomes a local String[] after the pairs are registered. That array is still passed to both the ViewPager_TabLayoutAdapter constructor and tablayoutCatalogue.setViewPager. The existing comment that pager and tab strip share the same titles array stays true. The mTitles field and its ordering comment go away, since nothing else needs them. I could keep the field and fill it from the list, but it would only be state that invites the same drift again.

Behaviour is meant to stay identical. With the current code, page 0 is BookCatalogueFragment labelled "目录" and page 1 is BookMarkFragment labelled "书签". After the refactor the two addTab calls run in the same order with the same literals, so page 0 and page 1 get exactly those labels again. The arrays passed to the adapter and the tab layout have the same two elements in the same order. Converting with toArray(new String[0]) yields a String[] of length 2, which is what both receivers take today.

No caller outside this class reads mTitles, because it is private. The generated view binding only touches the bound views and onViewClicked, and those are unchanged. A test should open the activity and check that tab 0 shows "目录" over the catalogue fragment and tab 1 shows "书签" over the bookmark fragment.

@@ -39,11 +39,6 @@
     @BindView(R.id.tablayout_catalogue)
     SlidingTabLayout tablayoutCatalogue;
 
-    /**
-     * The titles are given in the same order as the fragments added in initTabLayout, so tab 0 is
-     * the catalogue and tab 1 the bookmarks.
-     */
-    private String[] mTitles = {"目录", "书签"};
     private ViewPager_TabLayoutAdapter adapter;
     private List<BookReaderCatalogueBean> beanList;
     private int pos;
@@ -63,14 +58,24 @@
 
     private void initTabLayout() {
         List<Fragment> listFragment = new ArrayList<>();
-        listFragment.add(BookCatalogueFragment.newInstance());
-        listFragment.add(BookMarkFragment.newInstance());
+        List<String> titleList = new ArrayList<>();
+        addTab(listFragment, titleList, "目录", BookCatalogueFragment.newInstance());
+        addTab(listFragment, titleList, "书签", BookMarkFragment.newInstance());
+        String[] titles = titleList.toArray(new String[0]);
 
-        adapter = new ViewPager_TabLayoutAdapter(getSupportFragmentManager(), listFragment, mTitles);
+        adapter = new ViewPager_TabLayoutAdapter(getSupportFragmentManager(), listFragment, titles);
         viewpager.setAdapter(adapter);
         // The pager and the tab strip are given the same titles array, so tab labels and pages
         // stay aligned.
-        tablayoutCatalogue.setViewPager(viewpager, mTitles);
+        tablayoutCatalogue.setViewPager(viewpager, titles);
+    }
+
+    /**
+     * Registers a tab's fragment together with its title so both lists keep the same order.
+     */
+    private void addTab(List<Fragment> fragments, List<String> titles, String title, Fragment fragment) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     public List<BookReaderCatalogueBean> getBeanList() {
